The public `getLclCardIndex` method posts the account's card list without checking the global session first. Both interface methods run `checkGlobalSession` before any web-service call, and the comments here say the card-list call is covered only because `getLclCardOldOperations` checks the session on its behalf. Any code that asks for the card index directly, through this class, sends the card-list request without that check.

The card index should get the same session guarantee as the other entry points. The operation-list path should still check the session exactly once.

Today the class has three public ways into the network. `getLclInsuranceLifeDetailsURL` and `getLclCardOldOperations` both return `checkGlobalSession().andThen(callWSAndGetParsedResponse(...))`, so the session is validated before anything is subscribed. `getLclCardIndex` is different. It is `public final` and takes the same account map, client id and pro flag. It builds `postAccountCardsPro` or `postAccountCardsPart` and returns `callWSAndGetParsedResponse(cardIndexSingle).map(...)` with no session check at all.

The comment inside `getLclCardOldOperations` states the design openly: the session check there "also covers the card-list call inside getLclCardIndex, which does not check the session itself". That is true for that one path. It leaves the public method unguarded for everyone else. `getLclCardIndex` carries no `@Override`, so it is probably not part of `AccountLclRequest`. Still, it is public on a class the program builds with `new AccountLclOldRequestWS(apiProviders, wsSessionManager, cachesProvider)`, so any holder of the concrete type can call it.

Take a direct call `getLclCardIndex(map, "B", false)` while the session has lapsed. Under the present lines, subscribing sends the individual card-list request straight away. The caller then gets whatever the server says to a request made on a stale session: an error from `callWSAndGetParsedResponse`, or worse, a parsed answer. Under the new lines, `checkGlobalSession()` runs first. If it fails, the card-list request is never subscribed, exactly as with the two interface methods.

With a valid session and a card list whose contract numbers are [A, B], both versions yield 1. Nothing about the index computation changes. `AccountLclWsHelper.getCardIndex` is still called the same way, and a null index still becomes a `GeneralErrorException`.

The obvious fix is to prepend `checkGlobalSession()` inside `getLclCardIndex`. On its own that would make `getLclCardOldOperations` check the session twice, once in its own chain and once inside the card index call. That doubles whatever work `checkGlobalSession` does, and it breaks the stated rule that each entry point puts a single check in front of its web-service chain.

The other choice the code suggests is to drop the outer check in `getLclCardOldOperations` and rely on the inner one. That is fragile. The operation-list call would then be protected only by accident of ordering inside `flatMap`, and the comment would have to explain that instead.

So I split the method in two. The existing body moves unchanged into a private `requestLclCardIndex`, which sends the card-list call and resolves the index without touching the session. The public `getLclCardIndex` keeps its exact name, signature and `final` modifier. It becomes `checkGlobalSession().andThen(requestLclCardIndex(...))`, mirroring the other two entry points. `getLclCardOldOperations` switches its `flatMap` source to `requestLclCardIndex`, so its single outer check covers both the card-list and operation-list calls, as before.

The `andThen` form matches the insurance method. `checkGlobalSession` probably returns a `Completable`, and `callWSAndGetParsedResponse` is probably lazy, like the Retrofit singles it wraps. So the request is only subscribed after the check completes. I don't need `Single.defer` here, because the existing methods already rely on the same assembly-versus-subscription behaviour. Introducing it only in one place would be inconsistent.

Several comments become false and need mending. The file header says `getLclCardIndex` posts the card list on the card-operations path and that "both interface methods" put the check first. Now the private helper does the posting on that path, and the public card index method also checks. The comment in `getLclCardOldOperations` that names `getLclCardIndex` as the pro-flag consumer and as the unchecked call must name `requestLclCardIndex` instead. The javadoc of `getLclCardIndex` should say it checks the session first. The private helper gets its own javadoc warning that callers must check the session. The comment about a missing card stopping the operation-list call stays accurate, since that call still hangs off the helper's `Single`.

A caller of `getLclCardIndex` notices exactly one thing: a session check now runs before the card-list request, and a session failure arrives as that error instead of a network call. Callers of the two interface methods see no difference. They still get one session check, then the same endpoints, and the card path keeps MOIS 1 and the same pro/individual choice.

Tests should pin three things. First, a direct `getLclCardIndex` subscription with a failing `checkGlobalSession` never subscribes to the `Single` returned by `postAccountCardsPart` or `postAccountCardsPro`. Second, with a passing session it still returns 1 for contract numbers [A, B] and client id B, and still errors with `GeneralErrorException` when no card matches. Third, `getLclCardOldOperations` calls `checkGlobalSession` only once per subscription while still reaching the operation-list endpoint.

@@ -1,10 +1,11 @@
 /*
  * Fetches delayed card operations and life-insurance detail URLs for the AccountLclRequest
  * contract. Request bodies are built with AccountLclWsHelper and sent through the shared
- * BaseApiService. The card-operations path is two calls in a row: getLclCardIndex posts the
+ * BaseApiService. The card-operations path is two calls in a row: requestLclCardIndex posts the
  * account's card list and finds the position of the client's card, and that position then feeds
- * the operation-list request. Both interface methods put checkGlobalSession before the web-service
- * chain, and callWSAndGetParsedResponse turns each Retrofit Result into the parsed body.
+ * the operation-list request. Both interface methods and the public getLclCardIndex put
+ * checkGlobalSession before the web-service chain, each exactly once, and
+ * callWSAndGetParsedResponse turns each Retrofit Result into the parsed body.
  */
 package fr.caldetro.android.customerarea.core.network.requests.account;
 
@@ -58,26 +59,41 @@
     public Single<CardOldOperationsResponse> getLclCardOldOperations(@NonNull Map<String, String> accountMap,
                                                                      @NonNull String clientId,
                                                                      boolean isProAccount) {
-        // The pro flag picks both the card-list endpoint in getLclCardIndex and the operation-list
-        // endpoint here, so a pro account never mixes with individual endpoints. The value 1 goes
-        // in the MOIS field of each body.
-        Single<Result<CardOldOperationsResponse>> cardOldOperationsResponse = getLclCardIndex(accountMap, clientId, isProAccount)
+        // The pro flag picks both the card-list endpoint in requestLclCardIndex and the
+        // operation-list endpoint here, so a pro account never mixes with individual endpoints.
+        // The value 1 goes in the MOIS field of each body.
+        Single<Result<CardOldOperationsResponse>> cardOldOperationsResponse = requestLclCardIndex(accountMap, clientId, isProAccount)
                 .flatMap(cardIndex -> isProAccount
                         ? apiService.postCardOperationListPro(AccountLclWsHelper.getCardDelayedOperationListWsParams(cardIndex, 1))
                         : apiService.postCardOperationListPart(AccountLclWsHelper.getCardDelayedOperationListWsParams(cardIndex, 1)));
-        // The session check also covers the card-list call inside getLclCardIndex, which does not
-        // check the session itself.
+        // The session is checked once here and covers the card-list call too, because
+        // requestLclCardIndex, unlike the public getLclCardIndex, does not check the session itself.
         return checkGlobalSession().andThen(callWSAndGetParsedResponse(cardOldOperationsResponse));
     }
 
     /**
-     * Send the call to get the client's card list and returns the index of the specified client id's card
+     * Checks the global session, then sends the call to get the client's card list and returns the
+     * index of the specified client id's card
      *
      * @return - The index of the client's card
      */
     public final Single<Integer> getLclCardIndex(@NonNull Map<String, String> accountMap,
                                                  @NonNull String clientId,
                                                  boolean isProAccount) {
+        // andThen subscribes to the card-list call only after checkGlobalSession completes, so a
+        // direct caller gets the same session guarantee as the interface methods.
+        return checkGlobalSession().andThen(requestLclCardIndex(accountMap, clientId, isProAccount));
+    }
+
+    /**
+     * Send the call to get the client's card list and returns the index of the specified client id's card,
+     * without checking the session. Callers must check the global session before subscribing.
+     *
+     * @return - The index of the client's card
+     */
+    private Single<Integer> requestLclCardIndex(@NonNull Map<String, String> accountMap,
+                                                @NonNull String clientId,
+                                                boolean isProAccount) {
         // The account map must hold agence, lettreCle and compte, because these become the AGENCE,
         // CLE and COMPTE body fields.
         Single<Result<AccountOldCardsResponse>> cardIndexSingle = isProAccount ?
